KeySmallAdapter only supports a full refresh. Its taps report the position a chip had when it was bound, so after a single-row update they can point at the wrong keyword. A positive maxCount also makes row notifications easy to get wrong, because the row count never changes.

Owners should be able to call addKeyword, removeKeyword and refreshHighlights and have only the affected rows updated. Adding to a full fixed-size list, or removing an index that does not exist, should change nothing and return false. Taps should report the chip's current position, or nothing if it has none. Existing full refreshes must keep working.

The adapter draws keyword chips and hands taps to its owner through OnItemClickListener. In onBindViewHolder, the local functions removeItem and deleteItem receive the position parameter of the bind call, and the click lambdas capture that value. Whatever index the chip had at bind time is therefore the index the owner gets, however much later the tap comes.

That is harmless as long as every change ends in notifyDataSetChanged, because every chip is then bound again with a fresh position. It stops being harmless once an owner updates single rows. RecyclerView moves the remaining rows after notifyItemRemoved without binding them again, so their lambdas keep the old numbers.

Take a list with maxCount 5 and the keywords cat, dog and fox at positions 0, 1 and 2. The owner removes dog and notifies only that row. Fox now sits at index 1, but its lambda still holds 2, so a tap on its delete icon calls onItemDelete(2) on a list of two keywords. An owner that removes by that index gets an out-of-range failure. With the position read from holder.adapterPosition at the tap, the same tap calls onItemDelete(1), which is fox.

The same example shows a second obstacle. With a positive maxCount the list always has exactly maxCount rows, and the rows past the keywords are placeholders. Notifying only a removal tells RecyclerView that four rows remain while the adapter still reports five. RecyclerView requires the notifications and the count to agree, and a mismatch can end in misplaced rows or an inconsistency exception. The correct message is a removal at index 1 plus an insertion at position 4, which stands for the new last placeholder.

An owner should not have to work that out, because the rule follows from how this adapter fills its rows. KeyBigAdapter creates one instance without a maxCount and another with max_selected, so both row models are in use. I therefore put the list change and its notification together in addKeyword and removeKeyword, where maxCount is known. Both work on keywords itself, so an owner that holds the same list object sees the change as well.

For addKeyword the two models differ again. Without a positive maxCount a new row appears, so notifyItemInserted is right. With a positive maxCount the row already exists as a placeholder, so the count stays the same and notifyItemChanged at that index is right. RecyclerView asks for the view type again on such a change, so the placeholder is replaced by a real chip holder. In the example, adding owl to cat, dog and fox changes position 3 and leaves the other four rows alone.

When the keywords already fill maxCount, a further keyword would have no row. I let addKeyword return false and leave the list untouched in that case, since a stored keyword that never shows up would be confusing. An owner that fills the list directly can still exceed maxCount, so removeKeyword has to cope with that. Removing an index at or past maxCount changes the list but no row, and it sends no notification. Removing a visible index still inserts a row at maxCount - 1, which then shows the first keyword that had no row before, or a placeholder if there is none.

removeKeyword also answers false for an index outside keywords. That matters for a quick second tap, where an owner might pass on an index that is already gone. Returning a Boolean lets the owner skip its follow-up work without checking the list first.

The live position has an edge case of its own. adapterPosition is -1 when the holder no longer stands for a row, for example while a removed chip is fading out, or between notifyDataSetChanged and the next layout. Reporting -1 would be useless to the owner, so clickItem and deleteItem only call the listener for an index above -1. The visible consequence is that a tap in that short window is dropped, where today it reports the bound position. I consider that correct, because the old position may already belong to another keyword.

I considered a DiffUtil comparison instead of explicit methods, because it would let owners change the list freely. It needs a copy of the rows as RecyclerView last knew them, and owners can change the list they passed in without telling the adapter. That copy would go stale whenever someone used an ordinary notify call. Explicit methods have no such second state, and they leave notifyDataSetChanged available exactly as it is today.

Highlights are the third kind of update. The selectedKeywords comment tells the owner to set the list and then notify, and a plain notification rebinds the whole chip. refreshHighlights sends a range change with HIGHLIGHT_PAYLOAD, limited to rows that hold a keyword, so placeholders are skipped. I do not try to work out which chips changed, because the owner may have altered the entries of the same list in place, and the earlier state is then gone.

The payload needs an overload of onBindViewHolder that recognises it. If every payload is HIGHLIGHT_PAYLOAD and the holder is a MyViewHolder, only showHighlight runs, so the text, the click handlers and the delete icon are left alone. Any other case goes to super, which performs the ordinary bind. RecyclerView passes an empty payload list when a full rebind is needed, and the isNotEmpty check keeps that case on the full path. The default item animator also reuses the holder when a payload is present, so the chips should not flash.

To make this possible, the colour logic moves into showHighlight, which takes the holder and the position. The text and the delete icon are set before it in the full bind. The delete icon is still visible exactly when selectable is true, and the colour 9f branch for unhighlighted, non-selectable chips stays as it is. The comments that speak of the bound position and of notifying after setting selectedKeywords have to follow the new behaviour.

A test should pin down the notifications with a registered AdapterDataObserver. With maxCount 5 and three keywords, removing index 1 must give a removal at 1 and an insertion at 4, while without maxCount it must give the removal only. Adding must give a change at 3 in the first case and an insertion at 3 in the second, and a full fixed list must refuse the keyword. An instrumented test should remove a middle chip, let the layout settle, and check that a tap on the following chip reports its new index. It still has to be checked how ViewExt.setOnClick treats rapid taps, but the lambdas pass through it as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of keyword chips and reports taps through OnItemClickListener: a tap on a chip
- * calls onItemClick, and a tap on its delete icon calls onItemDelete, each with the bound
+ * calls onItemClick, and a tap on its delete icon calls onItemDelete, each with the chip's current
  * position. A chip is highlighted when any entry in selectedKeywords contains its name_en, and the
  * selectable flag decides the delete icon and the text colour of unhighlighted chips. When
  * maxCount is positive, the list has exactly maxCount rows, and rows past the end of keywords use
- * a separate placeholder layout.
+ * a separate placeholder layout. addKeyword, removeKeyword and refreshHighlights update only the
+ * rows concerned; notifyDataSetChanged remains possible after any other change.
  */
 package com.bralenia.girlchat.gf.ui.create.img.adapter
 
@@ -20,13 +21,28 @@
 import com.bralenia.girlchat.gf.ui.create.img.MakeImgActivity
 
 class KeySmallAdapter(context: MakeImgActivity, data: MutableList<NsfwBean>, private val selectable:Boolean, private val maxCount:Int = -1): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload saying that only the highlight of a chip has to be drawn again. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * addKeyword and removeKeyword change this list together with its rows; an owner that changes
+     * it directly has to notify.
+     */
     var keywords: MutableList<NsfwBean> = data
     val activity: MakeImgActivity = context
     var listener:OnItemClickListener? = null
     /**
-     * While this is null, no chip is highlighted; the owner sets it and then notifies.
+     * While this is null, no chip is highlighted; the owner sets it or changes its entries and
+     * then calls refreshHighlights or notifies.
      */
     var selectedKeywords:MutableList<NsfwBean>? = null
+
+    /**
+     * The index is the chip's position at the time of the tap. A chip that has no position at that
+     * moment, such as one being removed, reports nothing.
+     */
     interface OnItemClickListener {
         fun onItemClick(index:Int)
         fun onItemDelete(index:Int)
@@ -65,6 +81,46 @@
         } else {
             keywords.size
         }
+    }
+
+    /**
+     * Appends a keyword and shows it. With a positive maxCount it takes the place of the first
+     * placeholder; if none is left, nothing changes and the result is false.
+     */
+    fun addKeyword(keyword: NsfwBean): Boolean {
+        val index = keywords.size
+        if (maxCount > 0 && index >= maxCount) return false
+        keywords.add(keyword)
+        if (maxCount > 0) {
+            // The row already exists as a placeholder, so the row count stays the same.
+            notifyItemChanged(index)
+        } else {
+            notifyItemInserted(index)
+        }
+        return true
+    }
+
+    /**
+     * Removes the keyword at index. Returns false, and changes nothing, if there is none.
+     */
+    fun removeKeyword(index: Int): Boolean {
+        if (index !in keywords.indices) return false
+        keywords.removeAt(index)
+        if (maxCount <= 0) {
+            notifyItemRemoved(index)
+        } else if (index < maxCount) {
+            // The row count is fixed, so a new last row makes up for the removed one.
+            notifyItemRemoved(index)
+            notifyItemInserted(maxCount - 1)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the highlight of every chip after a change to selectedKeywords.
+     */
+    fun refreshHighlights() {
+        notifyItemRangeChanged(0, minOf(keywords.size, itemCount), HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +144,23 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            showHighlight(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        fun removeItem(position: Int) {
-            listener?.onItemClick(position)
-        }
-        fun deleteItem(position: Int) {
-            listener?.onItemDelete(position)
+        // A row can move without being bound again, so the position is read at the tap.
+        fun clickItem() {
+            val index = holder.adapterPosition
+            if (index > -1) listener?.onItemClick(index)
+        }
+        fun deleteItem() {
+            val index = holder.adapterPosition
+            if (index > -1) listener?.onItemDelete(index)
         }
         // Placeholders carry no data. After layout they only re-request their text's layout, and
         // only while still attached with keywords short of maxCount.
@@ -108,11 +175,21 @@
         if (holder !is MyViewHolder) return
 
         ViewExt.setOnClick(holder.itemView) {
-            removeItem(position)
+            clickItem()
         }
         ViewExt.setOnClick(holder.deleteButton) {
-            deleteItem(position)
-        }
+            deleteItem()
+        }
+        holder.keyText.text = keywords[position].name_en
+        // Only selectable grids show the delete icon, so only they raise onItemDelete.
+        holder.deleteButton.visibility = if (selectable) View.VISIBLE else View.GONE
+        showHighlight(holder, position)
+    }
+
+    /**
+     * Sets only the background and text colour, so that refreshHighlights leaves the rest alone.
+     */
+    private fun showHighlight(holder: MyViewHolder, position: Int) {
         val key = selectedKeywords
         val isAdd = selectable
         val mTextView = holder.keyText
@@ -148,15 +225,6 @@
                 mTextView.setBackgroundResource(roundColorBlue)
             }
         }
-
-        mTextView.text = keywords[position].name_en
-
-        // Only selectable grids show the delete icon, so only they raise onItemDelete.
-        if (selectable) {
-            holder.deleteButton.visibility = View.VISIBLE
-        } else {
-            holder.deleteButton.visibility = View.GONE
-        }
     }
 
 
